The numbers that turn a monster's seven stats into its chance table and its tier are scattered as literals through `getChanceTable` and `getTier`. The chance table is seven near-identical blocks, each with its own divisor, floor, offset and cap. Some floors test with `<=` and others with `<`, and some offsets are spelled as two constants, for example `20 + (stat - 105)`. Tuning one row means finding and rewriting several literals and keeping the blocks consistent by hand.

The goal is for these stat-derived rules to be declared once, in one readable place, so balancing a row or a tier boundary is a single edit. Every value that existing monsters get today must stay the same.

`getChanceTable` builds a 7 by 2 table from the `getStats` row. It does this with seven hand-written blocks, one per stat, and each block repeats the same shape. Column 0 is the stat divided by 4 and raised to a floor. Column 1 is the stat plus a constant, raised to 10 and capped. Only the constants differ from row to row, yet they are written out seven times. Two of them are disguised as sums: `20 + (stats[0]-105)` and `10 + (stats[1]-40)`. The existing comments already have to translate these into "the stat minus 85" and "the stat minus 30" to make them readable.

The blocks are also inconsistent in small ways. Rows 0 to 4 floor column 0 with `<=`, while rows 5 and 6 use `<`. The current comment itself points out that the two forms give the same result, because raising a value equal to the floor to the floor changes nothing. That is exactly the kind of detail that makes a reviewer stop and check.

`getTier` has the same problem on a smaller scale. The boundaries 60 and 80 appear as both the upper limit of one range and the lower limit of the next, while 95 appears only as an upper limit. Moving the 60 or 80 boundary means changing two literals in an if-else chain and hoping they stay in step.

I want to pull all of these numbers into static tables next to the existing `animations` and `count` statics. Then `getChanceTable` can run one loop over the rows, and `getTier` can count how many bounds the peak stat reaches. The work is a rewrite of two methods, but their observable results must not move at all. That is the main constraint, and it drives each choice below.

For the chance table, I reduce every row to four things. The divisor is 4 for every row, so it becomes a single constant. The column 0 floors are 5, 5, 4, 4, 3, 3, 3. The column 1 offsets come from simplifying each current expression:
- row 0: `20 + (s-105)` is s minus 85;
- row 1: `10 + (s-40)` is s minus 30;
- rows 2 and 3: `20 + (s-25)` is s minus 5;
- rows 4, 5 and 6: `20 + (s-10)` is s plus 10.

So the offsets are -85, -30, -5, -5, 10, 10, 10. The lower clamp is 10 in every row, so it is one constant. The caps are 90, 90, 90, 90, 80, 90, 80, since rows 4 and 6 are the two rows capped at 80. I make all the floors use a strict `<` test, which the existing comment already shows to be equivalent to `<=`.

I considered a different shape that the code might suggest: a 7 by 4 parameter matrix, or keeping the per-row `20 + (stat - k)` form so the numbers look like the old ones. Separate named arrays read better, because each name says which column and which clamp it feeds. Writing the offset directly removes the arithmetic that the comments have to explain today. A single `chanceLowest` and a single `chanceDivisor` state plainly that those values are shared rather than coincidentally equal. If a designer later wants a per-row lower bound, turning the constant into an array is a local change.

For `getTier`, I keep the loop that finds the largest of stats[2] through stats[6] exactly as it is. Only the classification changes. The new code starts from tier 0 and increments while the peak is at or above the next bound in `tierBounds` = {60, 80, 95}. This reproduces the old half-open ranges:
- 59 reaches no bound and gives 0;
- 60 reaches the first bound and gives 1;
- 79 gives 1 and 80 gives 2;
- 94 gives 2 and 95 gives 3.

The bounds must stay ascending for this counting to mean anything, and I say so in their comment.

The awkward edge case is the all-zero row. An unlisted code gets seven zeros from `getStats`. In the current chain a highest of 0 fails `highest > 0 && highest < 60` and every later range, so it falls to the final else and gets tier 3. A plain counting loop would give 0 instead. That would change the `rank` that `BattleUnit` reads through `getTier` for such a code. Fixing that quirk is a separate decision from declaring the numbers once, so I preserve it explicitly. When highest is 0 or less, the tier is set to `tierBounds.length`, which is 3 today, and a comment states why. Stats are never negative in the table, so `<= 0` covers the same inputs as the old implicit fall-through.

Here is one trace through the old and new chance code, for code 0, whose stats are 135, 85, 99, 65, 50, 40, 25.
- Row 0: column 0 is 135 / 4 = 33 in both versions. Column 1 is 20 + (135 - 105) = 50 under the old lines and 135 - 85 = 50 under the new.
- Row 2: 99 / 4 = 24. Column 1 is 20 + (99 - 25) = 94, capped at 90, which matches 99 - 5 = 94 capped by the row's 90.
- Row 4: 50 / 4 = 12, and 20 + (50 - 10) = 60 against a cap of 80, which matches 50 + 10 = 60.
- Row 6: 25 / 4 = 6, and 35 in both versions.

Code 0's tier is 3 before and after, because its peak of 99 reaches all three bounds.

A second trace exercises the floors and the lower clamp: code 43, with stats 350, 20, 10, 10, 10, 5, 5.
- Row 0: 87 and 90, because 265 hits the cap.
- Row 1: 20 / 4 = 5, which meets the floor of 5. Column 1 is -10, raised to 10.
- Row 2: 10 / 4 = 2, raised to 4, and 5 raised to 10.
- Row 4: 2 raised to 3, and 20.
- Rows 5 and 6: 1 raised to 3, and 15.

The old blocks give exactly these numbers. An unlisted code still gets column 0 of 5, 5, 4, 4, 3, 3, 3 and a column 1 of 10 throughout, so the method's documentation stays true.

The loop runs over `table.length`, which is 7, and indexes `stats` and the three per-row arrays with the same `i`. All of them therefore have to keep seven entries. `getStats` always allocates seven, and I note the length requirement beside the arrays. The table is still allocated fresh on each call and holds no reference to the stats array, so the trailing comment about that remains accurate.

The new statics are `static final`. That keeps them from being reassigned from outside, though the arrays' entries can still be changed, while any class in the package can still read them the way it already reads `MonsterData.animations`. No existing member is renamed, and the public shape of the class does not change. The class comment gets a sentence pointing to where the rules now live. The `getChanceTable` and `getTier` comments are updated to name the tables they draw on.

A test should pin the current outputs before the rewrite and compare them afterwards. It should run `getChanceTable` and `getTier` for every code from 0 to `count - 1`, plus an out-of-range code such as 66. Specific assertions worth keeping are:
- code 0 gives chance row 0 as (33, 50) and row 2 as (24, 90);
- code 43 gives row 1 as (5, 10);
- code 10 gives row 6 as (12, 60);
- tiers are 0 for code 24, 1 for code 1, 2 for code 2 and 3 for code 0;
- the unknown code 66 gets tier 3.

The exact bound values 59, 60, 79, 80, 94 and 95 deserve a case each. The easiest way to exercise them is to read the tier through a stats row with that peak, since an off-by-one in the `>=` test would only show there.

@@ -4,7 +4,9 @@
  * 65. getAnimation chains getAnimationIndex (code to one of 32 image slots) and getAnimationPath
  * (slot to resource path), and caches the loaded Animation in a static array shared by every
  * instance. getTier and getChanceTable both derive their results from getStats, so editing a stats
- * row changes both. getSpawnTable first consults the override list held by the GameScreen given to
+ * row changes both; the thresholds and per-row rules they apply are declared once in the static
+ * tables below the count field. getSpawnTable first consults the override list held by the
+ * GameScreen given to
  * the constructor, then falls back to built-in rows, so that screen must be set before calling it.
  */
 public class MonsterData {
@@ -25,6 +27,23 @@
 	 * initial value.
 	 */
 	static int count = 66;//怪物数量
+	/**
+	 * Per-row rules for getChanceTable, indexed by stat position 0 to 6. Column 0 of a row is the
+	 * stat divided by chanceDivisor and raised to that row's chanceFloors entry; column 1 is the
+	 * stat plus that row's chanceOffsets entry, raised to chanceLowest and capped at that row's
+	 * chanceCaps entry. Each array must keep the seven entries that getStats returns.
+	 */
+	static final int chanceDivisor = 4;//属性折算除数
+	static final int chanceLowest = 10;//第二列下限
+	static final int[] chanceFloors = {5, 5, 4, 4, 3, 3, 3};//第一列下限
+	static final int[] chanceOffsets = {-85, -30, -5, -5, 10, 10, 10};//第二列偏移
+	static final int[] chanceCaps = {90, 90, 90, 90, 80, 90, 80};//第二列上限
+	/**
+	 * Lower bounds of tiers 1, 2 and 3 for getTier, compared against the largest of stats[2] to
+	 * stats[6]. They must stay in ascending order, since the tier is the number of bounds that
+	 * value reaches.
+	 */
+	static final int[] tierBounds = {60, 80, 95};//等级门槛
 	/**
 	 * Only stores the screen; no animation is read here, since getAnimation loads each slot on
 	 * first request.
@@ -1989,6 +2008,7 @@
 	 * Classifies a code into tiers 0 to 3 from the largest of stats[2] through stats[6]; stats[0]
 	 * and stats[1] never matter. Examples: code 24 peaks at 30 and gets tier 0, code 1 peaks at 60
 	 * and gets tier 1, code 2 peaks at 92 and gets tier 2, and code 0 peaks at 99 and gets tier 3.
+	 * The boundaries between tiers come from tierBounds.
 	 */
 	int getTier(int code){			//按第3项起的最大属性取得等级
 		int[] stats = getStats(code);
@@ -2001,134 +2021,48 @@
 			}
 		}
 
-		// A highest of 0, as for an unlisted code whose stats are all zero, fails this first test
-		// and every later range, so it reaches the final else and yields tier 3, the same as a
-		// value of 95 or more.
-		if (highest > 0 && highest < 60){
-			tier = 0;
+		// Each bound the highest value reaches raises the tier by one, so 30 gives 0, 60 gives 1,
+		// 92 gives 2 and 99 gives 3.
+		while (tier < tierBounds.length && highest >= tierBounds[tier]){
+			tier++;
 		}
-		else if (highest >= 60 && highest < 80){
-			tier = 1;
-		}
-		else if (highest >= 80 && highest < 95){
-			tier = 2;
-		}
-		else{
-			tier = 3;
+		// A highest of 0, as for an unlisted code whose stats are all zero, still yields the top
+		// tier, tierBounds.length, the same as a value at or above the last bound.
+		if (highest <= 0){
+			tier = tierBounds.length;
 		}
 		return tier;
 	}
 	/**
-	 * Builds a 7 by 2 table with one row per stat: column 0 is a quarter of the stat raised to a
-	 * floor, and column 1 is the stat shifted by a per-row offset and clamped to a range. Column 0
+	 * Builds a 7 by 2 table with one row per stat: column 0 is the stat divided by chanceDivisor
+	 * and raised to the row's entry in chanceFloors, and column 1 is the stat plus the row's entry
+	 * in chanceOffsets, clamped to chanceLowest through the row's entry in chanceCaps. Column 0
 	 * has no upper bound. For an unlisted code, whose stats are all zero, column 0 becomes 5, 5,
 	 * 4, 4, 3, 3, 3 and every column 1 entry becomes 10.
 	 */
 	int[][] getChanceTable(int code) {	//按属性计算每项的两个数值
 		int[][] table = new int[7][2];
 		int[] stats = getStats(code);
-		// Integer division truncates: code 0's 135 gives 33, code 1's 450 gives 112, and any stat
-		// of 23 or less gives 5 or less and ends at 5.
-		int value = stats[0] / 4;
-		if (value <= 5){
-			value = 5;
+		// One pass per stat row. Integer division truncates, so code 0's 135 gives 33 and code
+		// 1's 450 gives 112 in column 0, and a quotient below the row's floor is raised to it,
+		// e.g. code 43's stats[2] of 10 gives 2 and becomes 4.
+		for (int i=0; i<table.length; i++){
+			int value = stats[i] / chanceDivisor;
+			if (value < chanceFloors[i]){
+				value = chanceFloors[i];
+			}
+			table[i][0] = value;
+			// Column 1 is the stat plus the row's offset, clamped to chanceLowest through the
+			// row's cap: code 0's 135 in row 0 gives 50, code 1's 450 gives 365 and is capped at
+			// 90, code 43's 20 in row 1 gives -10 and is raised to 10, and code 10's 50 in row 6
+			// gives 60.
+			value = stats[i] + chanceOffsets[i];
+			if (value < chanceLowest)
+				value = chanceLowest;
+			if (value > chanceCaps[i])
+				value = chanceCaps[i];
+			table[i][1] = value;
 		}
-		table[0][0] = value;
-		// Column 1 here equals the stat minus 85 before clamping: code 0's 135 gives 50, while
-		// code 1's 450 gives 365 and is capped at 90, and code 24's 100 gives 15.
-		value = 20 + (stats[0]-105);
-		if (value < 10)
-			value = 10;
-		if (value > 90)
-			value = 90;
-		table[0][1] = value;
-
-		value = stats[1] / 4;
-		if (value <= 5){
-			value = 5;
-		}
-		table[1][0] = value;
-		// Row 1 starts from 10 instead of 20, giving the stat minus 30: code 0's 85 gives 55, code
-		// 1's 120 gives 90, and code 43's 20 gives -10, raised to 10.
-		value = 10 + (stats[1]-40);
-		if (value < 10)
-			value = 10;
-		if (value > 90)
-			value = 90;
-		table[1][1] = value;
-
-		// Rows 2 and 3 use a floor of 4 rather than 5; any stat of 19 or less divides to 4 or less
-		// and ends at 4, e.g. code 43's 10 gives 2 and becomes 4.
-		value = stats[2] / 4;
-		if (value <= 4){
-			value = 4;
-		}
-		table[2][0] = value;
-		// The stat minus 5, clamped to 10 through 90: code 0's 99 gives 94 and is capped at 90,
-		// code 24's 30 gives 25, and code 43's 10 gives 5, raised to 10.
-		value = 20 + (stats[2]-25);
-		if (value < 10)
-			value = 10;
-		if (value > 90)
-			value = 90;
-		table[2][1] = value;
-
-		value = stats[3] / 4;
-		if (value <= 4){
-			value = 4;
-		}
-		table[3][0] = value;
-		// Same formula as row 2: code 2's 92 gives 87, and code 24's 20 gives 15.
-		value = 20 + (stats[3]-25);
-		if (value < 10)
-			value = 10;
-		if (value > 90)
-			value = 90;
-		table[3][1] = value;
-
-		// Row 4 floors column 0 at 3 with a less-or-equal test; rows 5 and 6 use a strict test,
-		// which gives the same result since a value of 3 stays 3 either way.
-		value = stats[4] / 4;
-		if (value <= 3){
-			value = 3;
-		}
-		table[4][0] = value;
-		// The stat plus 10, capped at 80 rather than 90: code 1's 60 gives 70, code 24's 30 gives
-		// 40, and any stat of 70 or more reaches the cap.
-		value = 20 + (stats[4]-10);
-		if (value < 10)
-			value = 10;
-		if (value > 80)
-			value = 80;
-		table[4][1] = value;
-
-		value = stats[5] / 4;
-		if (value < 3){
-			value = 3;
-		}
-		table[5][0] = value;
-		// Row 5 keeps the 90 cap: code 3's 65 gives 75, and code 24's 10 gives 20.
-		value = 20 + (stats[5]-10);
-		if (value < 10)
-			value = 10;
-		if (value > 90)
-			value = 90;
-		table[5][1] = value;
-
-		// Code 24's 10 divides to 2 and is raised to 3 by the floor below.
-		value = stats[6] / 4;
-		if (value < 3){
-			value = 3;
-		}
-		table[6][0] = value;
-		// Row 6 uses the row 5 formula but caps at 80 like row 4: code 10's 50 gives 60, and any
-		// stat of 70 or more gives 80.
-		value = 20 + (stats[6]-10);
-		if (value < 10)
-			value = 10;
-		if (value > 80)
-			value = 80;
-		table[6][1] = value;
 
 		// The table is allocated on each call and keeps no reference to the stats array it was
 		// computed from.
